The component's builder insists on a RepositoryModule, and the string provider, preferences repository and rune repository can only come from that module's methods. Anyone who wants to replace just one of them, for example with a fake in a test, must supply a different module.

Let callers hand the builder a ready object for any of these three. A supplied object should win over the module, whichever is set first, and be shared by every component that builder builds. RepositoryModule should be required only while at least one of the three still comes from it, with today's error when it is missing. Existing callers must see no difference.

The three repository bindings are tied to one object today. The private constructor takes a non-null RepositoryModule, and the providers for StringProvider, IPreferencesRepository and IRuneRepository each call one method on it inside a DoubleCheck wrapper. build() throws an IllegalStateException when repositoryModule is null. So the smallest thing a caller can replace is the whole module, even when only one of its three results is unwanted.

That is awkward because the module has a constructor argument, as the comment in build() says. AppModule can be created on the spot, but RepositoryModule has to be prepared by the caller. A test that already holds a fake for all three bindings still has to prepare one, only to satisfy a check. The need is for the builder to accept the finished objects as well as the module that makes them.

I want one builder method per binding, in the same shape as repositoryModule(): it checks the argument with Preconditions.checkNotNull, stores it and returns the builder. The names follow the bindings: stringProvider, preferencesRepository and runeRepository. I leave Router and NavigatorHolder alone. They come from AppModule, which already has a default, and they probably belong together as a pair, so replacing one without the other would invite a mismatch.

The choice between object and module has to live somewhere. One option is to pass a nullable module and three nullable objects into the component and decide inside each provider lambda. That needs a non-null assertion on the module in three places, and the rule that makes the assertion safe would sit far away in build(). I prefer to let the builder settle the choice and hand the component one Provider per binding. The component then only wraps each one in DoubleCheck, and its constructor cannot be given a half-valid combination.

A small private helper, source, does the choosing. Given a non-null instance, it returns a Provider that returns that instance. Otherwise it reads repositoryModule, throws the existing exception if it is null, and returns a Provider that calls the module's method. The null check runs when source is called, not inside the returned lambda, so a missing module is still reported by build() and not by some later get(). The module method itself stays inside the lambda, so building the component still calls no module method.

Take builder().repositoryModule(m).build(). Under the present lines the string provider binding calls m.provideStringProvider() on its first get() and keeps the result. Under the new lines stringProvider is null, so source captures m, and the first get() makes the same call behind the same DoubleCheck. For builder().build(), both versions throw an IllegalStateException whose message is the canonical name of RepositoryModule followed by " must be set". The application's own setup starts from DaggerAppComponent.builder(), which is untouched.

Now take a builder that is given objects s, p and r for the three bindings and no module. Today there is no way to pass them, and build() fails for want of the module. With the new methods, source never reaches the module check, and the component returns s, p and r. If only s and p are given, the rune repository still needs the module, so build() throws as before. If s is given together with m, s wins in either call order, because the two are stored in separate fields and compared only in build().

Some consequences are worth stating in comments. A supplied object replaces only what the component hands out. The module methods take no arguments, so if the rune repository made by the module uses strings of its own, it does not pick up s. Also, calling build() twice no longer always gives fully separate singletons: an object supplied to the builder is the same in both components. The comment above build() has to say so, and so does the header comment, which currently says that the constructor captures the modules it is passed.

I also want to keep the order of work in build(). Today the missing module is detected before a default AppModule is created. If I put the three source calls in the constructor's argument list after the AppModule argument, the default would be created first and then thrown away on failure. Computing the three sources into local variables before the constructor call avoids that. I give these variables explicit Provider types, so that the type does not depend on what the module's methods declare as their return types.

Tests should pin down the selection rule. With a module and one supplied object, that binding should return the supplied object in both call orders, and the other two should still come from the module, each created once. With all three supplied and no module, build() should succeed. With any one of them missing and no module, build() itself should throw the IllegalStateException with its present message. A last case should build twice from one builder and check that the supplied object is shared while a module method runs once for each component.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's singletons. Each module method is wrapped once in a lazy double-checked
  * provider, so the first get() calls the module and every later get() returns the same object. The
- * modules passed to the private constructor are captured by those provider lambdas. The component
- * is therefore built through Builder, which supplies a default AppModule when none was set.
+ * string provider and the two repositories can also be handed to Builder as ready objects, which
+ * then take the place of the RepositoryModule methods. The private constructor receives AppModule
+ * and one source for each of these three bindings. The component is therefore built through
+ * Builder, which chooses the sources and supplies a default AppModule when none was set.
  */
 package ru.quavorix.tm.di.app
 
@@ -23,7 +25,9 @@
  */
 class DaggerAppComponent private constructor(
         appModule: AppModule,
-        repositoryModule: RepositoryModule
+        stringProvider: Provider<StringProvider>,
+        preferencesRepository: Provider<IPreferencesRepository>,
+        runeRepository: Provider<IRuneRepository>
 ) : AppComponent {
 
     /**
@@ -31,13 +35,13 @@
      */
     private val provideRouterProvider: Provider<Router> = DoubleCheck.provider(Provider { appModule.provideRouter() })
     private val provideNavigatorHolderProvider: Provider<NavigatorHolder> = DoubleCheck.provider(Provider { appModule.provideNavigatorHolder() })
-    private val provideStringProviderProvider: Provider<StringProvider> = DoubleCheck.provider(Provider { repositoryModule.provideStringProvider() })
-    private val providePreferencesRepositoryProvider: Provider<IPreferencesRepository> = DoubleCheck.provider(Provider { repositoryModule.providePreferencesRepository() })
+    private val provideStringProviderProvider: Provider<StringProvider> = DoubleCheck.provider(stringProvider)
+    private val providePreferencesRepositoryProvider: Provider<IPreferencesRepository> = DoubleCheck.provider(preferencesRepository)
     /**
      * No provider body runs before its first get(), so building the component calls no module
      * method.
      */
-    private val provideRuneRepositoryProvider: Provider<IRuneRepository> = DoubleCheck.provider(Provider { repositoryModule.provideRuneRepository() })
+    private val provideRuneRepositoryProvider: Provider<IRuneRepository> = DoubleCheck.provider(runeRepository)
 
     /**
      * Only the router field of RootActivity is injected. The other bindings are reached through
@@ -63,6 +67,9 @@
     class Builder internal constructor() {
         private var appModule: AppModule? = null
         private var repositoryModule: RepositoryModule? = null
+        private var stringProvider: StringProvider? = null
+        private var preferencesRepository: IPreferencesRepository? = null
+        private var runeRepository: IRuneRepository? = null
 
         // Preconditions.checkNotNull throws a NullPointerException for a null argument, which only
         // Java callers can pass here.
@@ -76,13 +83,43 @@
         fun repositoryModule(repositoryModule: RepositoryModule): Builder =
                 apply { this.repositoryModule = Preconditions.checkNotNull(repositoryModule) }
 
-        // Calling build twice gives two separate components, each with its own singletons.
+        /**
+         * Makes the component provide this object instead of asking RepositoryModule for one,
+         * whichever of the two is set first. The module's own methods are not told about it.
+         */
+        fun stringProvider(stringProvider: StringProvider): Builder =
+                apply { this.stringProvider = Preconditions.checkNotNull(stringProvider) }
+
+        /** Replaces the module's preferences repository in the same way as stringProvider. */
+        fun preferencesRepository(preferencesRepository: IPreferencesRepository): Builder =
+                apply { this.preferencesRepository = Preconditions.checkNotNull(preferencesRepository) }
+
+        /** Replaces the module's rune repository in the same way as stringProvider. */
+        fun runeRepository(runeRepository: IRuneRepository): Builder =
+                apply { this.runeRepository = Preconditions.checkNotNull(runeRepository) }
+
+        // Calling build twice gives two separate components, each with its own singletons, except
+        // that an object handed to this Builder is shared by both.
         fun build(): AppComponent {
-            // RepositoryModule has a constructor argument, so it must be given; AppModule is made here
-            // when missing.
-            val repositoryModule = this.repositoryModule
+            val strings: Provider<StringProvider> =
+                    source(stringProvider) { it.provideStringProvider() }
+            val preferences: Provider<IPreferencesRepository> =
+                    source(preferencesRepository) { it.providePreferencesRepository() }
+            val runes: Provider<IRuneRepository> =
+                    source(runeRepository) { it.provideRuneRepository() }
+            // AppModule is made here when missing.
+            return DaggerAppComponent(appModule ?: AppModule(), strings, preferences, runes)
+        }
+
+        private fun <T : Any> source(instance: T?, fromModule: (RepositoryModule) -> T): Provider<T> {
+            if (instance != null) {
+                return Provider { instance }
+            }
+            // RepositoryModule has a constructor argument, so it must be given once a binding needs
+            // it. The check stays outside the lambda so that build() reports a missing module.
+            val module = repositoryModule
                     ?: throw IllegalStateException(RepositoryModule::class.java.canonicalName + " must be set")
-            return DaggerAppComponent(appModule ?: AppModule(), repositoryModule)
+            return Provider { fromModule(module) }
         }
     }
 
